The default branch of SwitchLambda, which calls Pointer.dispatch, has no constructor of its own. Callers must use the general constructor with an arbitrary out-of-range kind byte. That constructor declares its second argument as AnyFunction, while the branch expects a SuspendFunction2. Building this call should be as direct and type-checked as the other dedicated kinds.

In invoke, every kind byte without a numbered case falls to the default branch. That branch casts third to Cursor, first to Size and second to SuspendFunction2, then calls Pointer.dispatch with updateChangedFlags(flags | 1). Kinds 3, 4, 6, 7, 8 and 11 each have a specialised constructor that fixes the byte and the slot layout. The default branch does not. A caller has to pick some kind value, 14 or above or negative, and pass it to the general constructor. That constructor also declares second as AnyFunction, so the compiler does not check that the value is a SuspendFunction2. The cast in invoke does not match the declared parameter type.

I want a dedicated constructor, like the others, that takes a Cursor, a Size, a SuspendFunction2 and the flags, and fixes the kind byte. I use 14, because the existing comment already says kind 14 and above reach the default branch. It is the smallest value with no numbered case, so the constructor stays valid if a future case is added at, say, 15. I do not loosen the general constructor's parameter type. Existing callers of that constructor keep compiling as they are, and the other kinds it serves still read second as Modifier or FlowCollector.

Overload resolution has to be checked. The new four-argument signature (Cursor, Size, SuspendFunction2, int) sits beside (Density, Scope, Supplier, int) and (Modifier, Object, Comparable, int). Typed non-null arguments pick it without ambiguity, unless Cursor probably shares a supertype path with Modifier or Density, which I doubt. The five-argument kind 11 call in RootScreen is untouched. The comment on the default case also needs a short note that 14 is the value the new constructor stores.

Take new SwitchLambda(cursor, size, fn, 4). Today the only route is the general constructor with (byte) 14, and that route only compiles if fn happens to be an AnyFunction. With the new constructor, kind is 14, invoke takes the default branch, and Pointer.dispatch receives cursor, size, fn and updateChangedFlags(5). A test should assert kind == 14 and check that invoke reaches Pointer.dispatch with those slots and flags.

@@ -96,6 +96,18 @@
         this.second = second;
     }
 
+    /**
+     * Fixes kind 14, which has no numbered case and so takes the default branch to
+     * Pointer.dispatch; second is typed SuspendFunction2 to match the cast there.
+     */
+    public SwitchLambda(Cursor third, Size first, SuspendFunction2 second, int flags) {
+        this.kind = 14;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -165,8 +177,9 @@
                 ((Integer)changed).intValue();
                 Clipper.clip((Outline)this.third, (Size)this.first, (Modifier)this.second, (Composer)composer, ByteUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 14 and above and for negative kind bytes; Pointer.dispatch receives
-            // a Size from first and a SuspendFunction2 from second.
+            // Reached for kind 14 and above and for negative kind bytes; kind 14 is what the
+            // Cursor constructor stores. Pointer.dispatch receives a Size from first and a
+            // SuspendFunction2 from second.
             default:
                 ((Integer)changed).intValue();
                 Pointer.dispatch((Cursor)this.third, (Size)this.first, (SuspendFunction2)this.second, (Composer)composer, ByteUtils.updateChangedFlags(this.flags | 1));
